When a response listener throws from its own callback, the request catches that exception and reports it back through `onError` with status -1. A caller can therefore hear `onSuccess` and then `onError` for the same call, or `onError` twice. Each request should reach its listener exactly once, with the real outcome. A listener's own bug should surface as that listener's exception, not be disguised as a network failure.

In `perform`, the calls to `listener.onSuccess` and `listener.onError` sit inside the try block. That block ends with `catch (IOException | RuntimeException e)`, which itself calls `listener.onError(new ErrorResponse(-1, e.toString()))`. The catch is meant for connection failures, malformed URLs, timeouts and stray runtime errors from the URL machinery. It cannot tell those apart from a `RuntimeException` thrown by the caller's callback.

Take a 200 response whose `onSuccess` throws a `NullPointerException`, perhaps while parsing the JSON body that `ApiRequest` expects. Today the listener first gets `onSuccess`. Then it gets `onError(-1, "java.lang.NullPointerException...")`, as if the request had never received a status.

The same happens on the error branch. Suppose a 404 carries the reason phrase "Not Found" and `onError` throws an `IllegalStateException`. The listener sees `onError(404, "Not Found")` and then `onError(-1, "java.lang.IllegalStateException...")`. If that second call throws as well, the exception escapes anyway. So callers get two conflicting outcomes for one request, and the -1 hides where the fault really lies.

My approach is to separate deciding the outcome from reporting it. Inside the try I only build either an `ApiResponse` or an `ErrorResponse` and keep it in a local. The catch only records the -1 failure. After the finally block has disconnected, I check `listener` once and invoke exactly one callback.

I considered an alternative: keep the callbacks inside the try and add a flag so the catch skips `onError` once a callback has started. That still swallows the listener's exception, and it leaves the control flow tangled. Reporting after the try is simpler and makes the "exactly one callback" rule obvious.

Disconnecting before the callback is harmless. The body has already been read fully into a string, and the status and reason phrase are already captured in the response objects.

Every path sets exactly one of the two locals. A normal finish of the try sets either `success` or `failure`. The catch sets `failure`, overwriting nothing useful, because an exception means `success` was never assigned. If `getResponseMessage` throws, the catch still reports -1 as before.

What changes for callers is that an exception thrown by a callback now propagates out of `perform` into the pool thread. There it reaches the thread's uncaught exception handler, as for any other background thread code, instead of turning into a second callback. That is the point of the fix, and I say so in a comment next to the dispatch.

The `-1` comment moves with the catch. The comment in `send` about callbacks running on the pool thread stays true. `ApiRequest` and `OjdNotifier` need no change: `OjdNotifier` sets no listener, and the early return covers that case.

A test should serve a 200 and use a listener whose `onSuccess` throws. It should then assert that `onError` is never called. A second test should serve a 404 with an `onError` that throws, and assert that `onError` runs only once with status 404. A third should confirm that an unreachable URL still yields a single `onError` with -1.

@@ -108,6 +108,10 @@
     }
 
     private void perform() {
+        // The outcome is settled inside the try and reported after it, so an exception thrown by
+        // the listener itself is never mistaken for a failed request.
+        ApiResponse success = null;
+        ErrorResponse failure = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -134,19 +138,15 @@
                 try (InputStream in = connection.getInputStream()) {
                     text = IOUtils.toString(in, StandardCharsets.UTF_8);
                 }
-                if (listener != null) {
-                    listener.onSuccess(new ApiResponse(status, text));
-                }
-            } else if (listener != null) {
+                success = new ApiResponse(status, text);
+            } else {
                 // getResponseMessage can be null when the server sends no reason phrase.
-                listener.onError(new ErrorResponse(status, connection.getResponseMessage()));
+                failure = new ErrorResponse(status, connection.getResponseMessage());
             }
         } catch (IOException | RuntimeException e) {
-            if (listener != null) {
-                // IOException here includes a malformed URL and a timeout; -1 marks that no HTTP
-                // status was received.
-                listener.onError(new ErrorResponse(-1, e.toString()));
-            }
+            // IOException here includes a malformed URL and a timeout; -1 marks that no HTTP
+            // status was received.
+            failure = new ErrorResponse(-1, e.toString());
         } finally {
             if (connection != null) {
                 // Disconnecting on every path releases the connection whether the call succeeded
@@ -154,5 +154,15 @@
                 connection.disconnect();
             }
         }
+        if (listener == null) {
+            return;
+        }
+        // Exactly one callback runs; anything it throws goes to the pool thread's uncaught
+        // exception handler instead of coming back as a second, failed outcome.
+        if (success != null) {
+            listener.onSuccess(success);
+        } else {
+            listener.onError(failure);
+        }
     }
 }
